When the app has no raw resource named thermappsdk_ipn, the convenience constructor still passes resource id 0 on to the script loader. The failure then comes from deep inside loading and does not name the missing script. It should fail at once with a clear error that names the resource.

The one-argument constructor gets the resource id inline, inside the `this(...)` call, from `getIdentifier(RESOURCE_NAME, "raw", packageName)`. Its own comment says that `getIdentifier` returns 0 when no such resource exists. Nothing acts on that. The 0 goes straight into the three-argument constructor and then to `super(renderScript, resources, rid)`. There the script loader probably fails while trying to open resource 0. Whatever it throws will talk about id 0, not about the script, so a missing or renamed compiled script is hard to diagnose.

I can't put a check in the constructor body. The `this(...)` call has to come first, so the lookup has to happen while its arguments are evaluated. A private static helper does the lookup, checks for 0 and returns the id. It is called in place of the inline `getIdentifier` expression. I throw `RSRuntimeException` because this class already uses it for launch errors and it is unchecked, so no constructor signature changes. The message names `raw/` plus `RESOURCE_NAME`, so it says which file to look for.

I leave the three-argument constructor alone. A caller who passes an explicit `rid` takes charge of it, and nothing can run before `super` there anyway. When the resource exists, `getIdentifier` returns the same non-zero id as today and construction goes on exactly as before. The only change a caller can see is the type and text of the exception in the missing-resource case. The constructor comment that mentions the 0 return needs updating to say that this case is now reported. A test should build the script in a context without the raw resource and expect `RSRuntimeException` with the resource name in its message. It should also check that a context that has the resource still constructs normally.

For example, if the package lacks the resource, `getIdentifier` gives 0. Today that 0 reaches `super` and fails there, probably with a lookup error for id 0. With the helper, construction stops before `super` with "Script resource raw/thermappsdk_ipn not found". If the resource resolves to some non-zero id, that id is passed through unchanged in both versions.

@@ -106,15 +106,13 @@
     }
 
     /**
-     * Finds the compiled script by name among the app's raw resources; getIdentifier returns 0
-     * when no such resource exists.
+     * Finds the compiled script by name among the app's raw resources and fails with a clear
+     * error when no such resource exists, instead of handing resource id 0 to the loader.
      */
     public InterpolationScript(RenderScript renderScript) {
         this(renderScript,
                 renderScript.getApplicationContext().getResources(),
-                renderScript.getApplicationContext().getResources().getIdentifier(
-                        RESOURCE_NAME, "raw",
-                        renderScript.getApplicationContext().getPackageName()));
+                findScriptResource(renderScript));
     }
 
     /**
@@ -608,4 +606,17 @@
         // No output allocation and no user data are passed.
         forEach(KERNEL_ROOT_INDEX, inputAllocation, null, null, optional);
     }
+
+    /**
+     * Looks up the raw resource holding the compiled script; getIdentifier returns 0 when it is
+     * missing, which is not a valid resource id, so that case is reported here.
+     */
+    private static int findScriptResource(RenderScript renderScript) {
+        int rid = renderScript.getApplicationContext().getResources().getIdentifier(
+                RESOURCE_NAME, "raw", renderScript.getApplicationContext().getPackageName());
+        if (rid == 0) {
+            throw new RSRuntimeException("Script resource raw/" + RESOURCE_NAME + " not found");
+        }
+        return rid;
+    }
 }
